The signature string this Google sign-in action reports for `pickGoogle` lists its parameters in field-declaration order (CoroutineScope first). The real call in `invoke` passes the eleven values in a different order, starting with the email state. The declared fields follow yet another order. Anything that inspects or compares the reference therefore sees a parameter list that disagrees with the call it makes. The reported signature, the field layout and the call should all describe the same parameter order.

Right now the action keeps three different orderings of the same eleven values. The fields are declared as scope, emailState, onResult, passwordState, confirmState, context and then the remaining states. The constructor parameters and the call in `invoke` use a different order: emailState, passwordState, confirmState, scope, phoneState, onResult, nameState, ageState, context, acceptState, errorState. The descriptor handed to `super` lists CoroutineScope, MutableState, Function1, MutableState, MutableState, Context, followed by five MutableStates. That matches the field declarations, not the call. The comment in `invoke` already admits the mismatch and tells the next person to keep the call in step by hand. That is exactly the kind of drift this class exists to avoid.

The cause is that the descriptor was written against the field layout instead of against the target. The name and signature given to the base class are meant to describe what the reference points at. So the argument list of the real call is the one to trust. I settle on the call order as the single source of truth, because the call and the constructor already agree on it. The constructor is also the part callers depend on. The sign-up screen builds this action positionally, with `scope` as the fourth argument. Reordering the constructor to match the old descriptor would silently shift every caller's arguments, so that option is out.

The work falls into three areas. The field declarations are reordered to match the call, which keeps every field name and type unchanged. The descriptor string is rewritten in the call order, and the constructor assignments are reordered to the same sequence. The descriptor is split into one concatenated literal per parameter, each with a trailing comment naming the field that fills that slot. The concatenation is of compile-time constants, so it is still legal as a `super` argument and produces one constant string. Finally, the comment in `invoke` is rewritten: it no longer describes a mismatch, and it states that all three orderings must move together.

As an example, take the first parameter slot. Today the descriptor reports `Lkotlinx/coroutines/CoroutineScope;` there, while `invoke` passes `emailState`. With the new string, slot one is `Landroidx/compose/runtime/MutableState;`, which lines up with `emailState`. The CoroutineScope entry moves to slot four, where `scope` is passed. Likewise `Lkotlin/jvm/functions/Function1;` moves from slot three to slot six, matching `onResult`. `Landroid/content/Context;` moves from slot six to slot nine, matching `context`. The total stays eleven parameters with a `V` return, and the arity of 0 still matches `invoke` taking no arguments.

The visible effect for callers is that the signature string the reference reports changes. Anything comparing two references by that string gets a consistent value, since every instance is built the same way. The constructor's parameter order, the field names and the value returned from `invoke` all stay as they are. The owner class argument and the `"pickGoogle"` name stay exactly as they are, as does the `SignupScreen$` prefix on the signature. I only reorder the parameter types inside the parentheses. The mapping from each descriptor slot to a type is inferred from which field held that slot in the old order, so it is probably right. It still has to be checked against the declared parameter types of `pickGoogle`.

A test should build the action with eleven distinct values and check three things. The reported signature's parameter list should equal the call order. Calling `invoke` should reach `pickGoogle` with each value in the slot its descriptor entry names. `invoke` should still return the same unit value as before.

@@ -9,15 +9,16 @@
 
 /** Function reference that starts the signup screen's Google sign-in flow. */
 public final class GoogleSignInAction extends Q4.h_2 implements kotlin.jvm.functions.Function0 {
-    public final b5.t_2 scope;
+    // Declared in the same order as pickGoogle's parameters and the constructor's.
     public final S.Z_2 emailState;
-    public final P4.c_2 onResult;
     public final S.Z_2 passwordState;
     public final S.Z_2 confirmState;
-    public final Context context;
+    public final b5.t_2 scope;
     public final S.Z_2 phoneState;
+    public final P4.c_2 onResult;
     public final S.Z_2 nameState;
     public final S.Z_2 ageState;
+    public final Context context;
     public final S.Z_2 acceptState;
     public final S.Z_2 errorState;
 
@@ -25,28 +26,40 @@
             S.Z_2 phoneState, P4.c_2 onResult, S.Z_2 nameState, S.Z_2 ageState, Context context, S.Z_2 acceptState,
             S.Z_2 errorState) {
         // Arity 0 matches invoke() taking no arguments. The name and signature strings describe
-        // pickGoogle with eleven parameters.
+        // pickGoogle with eleven parameters, listed in the order invoke() passes them.
         super(0, Q4.i_2.class, "pickGoogle",
-                "SignupScreen$pickGoogle(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
+                "SignupScreen$pickGoogle("
+                        + "Landroidx/compose/runtime/MutableState;" // emailState
+                        + "Landroidx/compose/runtime/MutableState;" // passwordState
+                        + "Landroidx/compose/runtime/MutableState;" // confirmState
+                        + "Lkotlinx/coroutines/CoroutineScope;" // scope
+                        + "Landroidx/compose/runtime/MutableState;" // phoneState
+                        + "Lkotlin/jvm/functions/Function1;" // onResult
+                        + "Landroidx/compose/runtime/MutableState;" // nameState
+                        + "Landroidx/compose/runtime/MutableState;" // ageState
+                        + "Landroid/content/Context;" // context
+                        + "Landroidx/compose/runtime/MutableState;" // acceptState
+                        + "Landroidx/compose/runtime/MutableState;" // errorState
+                        + ")V",
                 0);
-        this.scope = scope;
         this.emailState = emailState;
-        this.onResult = onResult;
         this.passwordState = passwordState;
         this.confirmState = confirmState;
-        this.context = context;
+        this.scope = scope;
         this.phoneState = phoneState;
+        this.onResult = onResult;
         this.nameState = nameState;
         this.ageState = ageState;
+        this.context = context;
         this.acceptState = acceptState;
         this.errorState = errorState;
     }
 
     @Override
     public final Object invoke() {
-        // Arguments follow the constructor's parameter order, starting with emailState. The
-        // descriptor string given to super starts with a CoroutineScope instead. Any reordering
-        // must keep this call matched to pickGoogle's own parameter list.
+        // Arguments follow the constructor's parameter order, starting with emailState, and the
+        // descriptor string given to super lists the same order. Any reordering must change the
+        // fields, the descriptor and this call together, matched to pickGoogle's parameter list.
         AuthScreensKt.pickGoogle(emailState, passwordState, confirmState, scope, phoneState, onResult, nameState,
                 ageState, context, acceptState, errorState);
         return C4.C_2.a;
